Every route in the continuation dispatcher relies on the constructor receiving its two values in the order that route's handler expects, and the order flips between routes. When a route is wired wrongly, with values swapped or a view model of the wrong type, nothing complains at construction. The failure arrives later as a bare ClassCastException inside an asynchronous result callback, far from the line that caused it. Wrong wiring should be rejected where the dispatcher is built. A result of the wrong type should fail with a message that names the route and the type it expected.

The dispatcher holds a kind and two untyped values, first and second. On every call to invoke, it casts both values and the delivered result to whatever the handler for that kind wants. The order is not uniform. Kinds 8, 9 and 10 take the view model first. Kinds 3 to 7 take it second. Kinds 0 and 1 take a plain String first. Any kind outside 0 to 10 treats first as a Handler and second as a Runnable. Nothing records these expectations except the casts inside the switch, so the only check happens at the moment the result arrives.

That timing is the problem. The dispatchers are built as onSuccess callbacks for network fetches, dialogs and config lookups, and invoke runs later on whatever path delivers the result. If someone writes ContinuationDispatcher(8, body, this) instead of ContinuationDispatcher(8, this, body), the construction succeeds. The fetch runs, and only when the like request comes back does the cast to JarDetailVm fail. The stack trace points into invoke, not at the constructing line. The field comment on kind admits this: if the kind does not fit, invoke throws a ClassCastException.

I want the expectations for each kind written down as data and checked when the object is built. I will add three static tables of classes indexed by kind, covering first, second and the result. Their entries are the same classes the casts in the switch already use, so the tables state the current contract and invent nothing. For first they are String, String, JarEditActivity, CommentListRequest, ReplyTarget, UserTagRecLabel, UserInfoRequest, ReplyTarget, JarDetailVm, JarListVm and MusicVm. The second and result tables follow the switch in the same way. Kinds outside the table fall back to Handler and Runnable, which is exactly what the default branch casts to. The result check for those kinds uses Object, because the default branch ignores its argument.

I considered a sealed set of small classes, one per route, each with typed fields. That would give compile-time safety, but every caller constructs this class by kind number and passes its invoke as a method reference. A change of that shape would touch every call site. Checking in the constructor keeps the public shape intact: the same constructor signature, the same public final fields, the same invoke.

Null needs care. A cast of null succeeds today, so a caller that passes a null style string for kind 1, or a handler that receives a null result, currently reaches the handler. I do not want the new checks to turn those into failures. A value only fails the check when it is non-null and not an instance of the expected class. Class.isInstance gives that behaviour for non-null values, and I test for null explicitly before calling it. The check therefore rejects only values that the existing casts would already reject.

Subclasses and interfaces also need thought. Kinds 3 and 4 pass this from inside BaseCommentVm, which is probably a concrete subclass at run time. Kind 0 passes a FileUploadCallback, and kind 1 passes a Kotlin lambda as Function0. Both pass isInstance the same way they pass a cast, so every existing caller keeps working. Kind 2 expects a Boolean result, and Kotlin hands over a boxed java.lang.Boolean. Kinds 6, 8, 9 and 10 expect Unit, and the caller passes Unit.INSTANCE. Kind 3 gets a kotlin.Pair.

The constructor throws IllegalArgumentException when first or second does not fit, because the mistake is in the arguments. In invoke, the result check runs before the switch and keeps the exception type a caller would see today, ClassCastException, but with a message naming the kind, the role and the expected class. Any code that catches ClassCastException around invoke still catches it. The only change is that the failure comes with a readable message. The handler never ran on a bad result before, because the cast happens before the call, and it still does not.

Here is one example with a swapped pair. Today, ContinuationDispatcher(8, body, this) constructs fine and later throws a JVM ClassCastException saying JarLikePostBody cannot be cast to JarDetailVm. With the new lines, construction throws IllegalArgumentException with the text "ContinuationDispatcher kind 8 expects first of type cn.telviria.mt.vm.JarDetailVm but got cn.telviria.mt.bean.JarLikePostBody". Here is a second example with a bad result. Kind 2 invoked with Unit.INSTANCE fails today in the Boolean cast. It will now throw ClassCastException with "ContinuationDispatcher kind 2 expects result of type java.lang.Boolean but got kotlin.Unit".

The default branch deserves one more look. Any out-of-range kind, including negatives, still lands there. The constructor now insists that such a dispatcher holds a Handler and a Runnable. Today a kind of 11 with two arbitrary objects could be built and would only fail when invoked. It now fails at construction. That is a visible difference, but it only affects wiring that could never have worked when invoked.

Several comments become false or incomplete and need mending. The kind field comment says a misfit makes invoke throw. It should now say that the constructor rejects it with IllegalArgumentException. The class header should mention that the order is checked at construction. The comment at the top of invoke should say that the result type is checked against the route before dispatch. The default branch comment should note that the constructor already enforces the Handler and Runnable pair.

The message helper is only reached when the value is non-null, because the null case passes the check. So calling getClass on the value is safe. The tables are private, so no caller can depend on them, and their length of eleven matches the range 0 to 10 that the switch handles. Adding a new kind later means adding a case and three table entries. If the entries are forgotten, the new kind would be checked as a Handler route, which would fail loudly at construction rather than silently.

A test should build each kind 0 to 10 with correctly typed values and with null values and expect no exception. It should build kind 8 with the pair swapped, and a kind outside the range with two strings, and expect IllegalArgumentException with the kind in the message. It should invoke kind 2 with Unit and expect ClassCastException naming java.lang.Boolean. It should invoke a Handler route with any argument and confirm that the runnable is removed and Unit is returned, as today.

@@ -4,7 +4,9 @@
  * receives the asynchronous result and passes all three to the handler that the selector picks.
  * Selectors 0 to 10 each map to one handler. The argument order differs from case to case, so
  * first and second must be built in the order the chosen handler expects. All fields are final, so
- * one instance serves exactly one route.
+ * one instance serves exactly one route. The constructor checks first and second against the
+ * types the chosen route expects, so a swapped or mistyped pair fails where it is built rather
+ * than when the result arrives.
  */
 package cn.telviria.mt.base.manager;
 
@@ -48,25 +50,59 @@
     public final Object first;
     public final Object second;
     /**
-     * Fixed at construction. If it does not fit the types held in first and second, invoke throws
-     * a ClassCastException.
+     * Fixed at construction. If it does not fit the types held in first and second, the
+     * constructor throws an IllegalArgumentException naming the kind and the expected type.
      */
     public final int kind;
+
+    // Expected type of first for kinds 0 to 10; any other kind expects a Handler.
+    private static final Class<?>[] FIRST_TYPES = {
+            String.class, String.class, JarEditActivity.class, CommentListRequest.class,
+            ReplyTarget.class, UserTagRecLabel.class, UserInfoRequest.class, ReplyTarget.class,
+            JarDetailVm.class, JarListVm.class, MusicVm.class
+    };
+
+    // Expected type of second for kinds 0 to 10; any other kind expects a Runnable.
+    private static final Class<?>[] SECOND_TYPES = {
+            FileUploadCallback.class, Function0.class, JarDraft.class, BaseCommentVm.class,
+            BaseCommentVm.class, EditTagVm.class, InitInfoVm.class, JarCommentVm.class,
+            JarLikePostBody.class, JarLikePostBody.class, MusicItem.class
+    };
+
+    // Expected type of the delivered result for kinds 0 to 10; any other kind ignores it.
+    private static final Class<?>[] RESULT_TYPES = {
+            OSSConfigResponse.class, UserSetting.class, Boolean.class, Pair.class,
+            Comment.class, UserTagShow.class, Unit.class, JarCommentNew.class,
+            Unit.class, Unit.class, Unit.class
+    };
 
     public ContinuationDispatcher(int n, Object object, Object object2) {
         this.kind = n;
         this.first = object;
         this.second = object2;
+        Class<?> expectedFirst = ContinuationDispatcher.expectedType(FIRST_TYPES, n, Handler.class);
+        if (!ContinuationDispatcher.fits(expectedFirst, object)) {
+            throw new IllegalArgumentException(ContinuationDispatcher.mismatch("first", n, expectedFirst, object));
+        }
+        Class<?> expectedSecond = ContinuationDispatcher.expectedType(SECOND_TYPES, n, Runnable.class);
+        if (!ContinuationDispatcher.fits(expectedSecond, object2)) {
+            throw new IllegalArgumentException(ContinuationDispatcher.mismatch("second", n, expectedSecond, object2));
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         // The handler's return value goes straight back to the caller of invoke. The argument is
         // the delivered result, and its expected type differs per case: for example Unit for 10,
-        // 9, 8 and 6, a Pair for 3 and a Boolean for 2.
+        // 9, 8 and 6, a Pair for 3 and a Boolean for 2. It is checked against the route before
+        // dispatch, and a mismatch throws a ClassCastException naming the kind and expected type.
+        Class<?> expectedResult = ContinuationDispatcher.expectedType(RESULT_TYPES, this.kind, Object.class);
+        if (!ContinuationDispatcher.fits(expectedResult, object)) {
+            throw new ClassCastException(ContinuationDispatcher.mismatch("result", this.kind, expectedResult, object));
+        }
         switch (this.kind) {
             // Any kind outside 0 to 10 lands here, so first must be a Handler and second the
-            // runnable it has scheduled.
+            // runnable it has scheduled; the constructor has already enforced both.
             default: {
                 // 取消时移除尚未执行的延迟恢复任务
                 Handler handler = (Handler)this.first;
@@ -112,4 +148,23 @@
         }
         return OssManager.uploadFirstItem((String)this.first, (FileUploadCallback)this.second, (OSSConfigResponse)object);
     }
+
+    // Looks up the type a route expects, falling back for kinds outside the table.
+    private static Class<?> expectedType(Class<?>[] table, int kind, Class<?> fallback) {
+        if (kind >= 0 && kind < table.length) {
+            return table[kind];
+        }
+        return fallback;
+    }
+
+    // A null value passes, just as a cast of null does.
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    // Only called for a non-null value that failed fits.
+    private static String mismatch(String role, int kind, Class<?> expected, Object value) {
+        return "ContinuationDispatcher kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName();
+    }
 }
